The dot row under the statistics pager does not always match the pages. With only one period granted it still shows a lone dot. With no period granted it shows all four dots over an empty pager. The highlighted dot on first display comes only from the layout, not from the selected page. The indicator should appear only when there is something to swipe between, and it should mark the current page from the start.

Today initViewPage picks the dots with a switch on fragments.size(). Cases 1 to 4 each build imageViewArray and hide the unused dots. With one page, mPage0 stays visible, so the user sees a single dot that conveys nothing. The default case does nothing at all. With no statistics permission, fragments is empty, every dot keeps its layout visibility, and imageViewArray stays null. Highlighting is done only in MyOnPageChangeListener.onPageSelected. After setAdapter and setCurrentItem(0) on a fresh pager, that listener is probably not called for page 0. So the first dot's look depends on whatever the layout sets, not on the pager's state.

I want one rule for the row: show one dot per page only when there are at least two pages, and hide the whole row otherwise. The switch spells out four near-identical cases and still misses zero, so I replace it with a loop over the four dot views. The visible count is fragments.size() when that is above 1, and 0 otherwise. Dots below the count go into imageViewArray and are made visible. The rest are set to GONE. This way imageViewArray is never null; it is simply empty when the row is hidden. I could instead add a case 0 and change case 1, but that keeps the repetition and leaves the same trap for the next count.

For the highlight, I move the loop out of onPageSelected into a small private method that takes the page index. The listener calls it after recording ViewPagerTab, and initViewPage calls it with 0 right after setCurrentItem(0). Calling onPageSelected directly from initViewPage would also reset ViewPagerTab, and I would rather not make the listener double as an initializer. Because the method iterates over imageViewArray, it quietly does nothing when the row is hidden. It also still uses the same bg_circle_white and bg_circle_tran drawables. The comment above the old switch and the one in onPageSelected that points at "the switch" both become wrong, so I rewrite the first and remove the second.

Some examples. With week and year granted, fragments.size() is 2. Dots 0 and 1 stay visible, dots 2 and 3 are gone, and dot 0 is white immediately rather than only after a swipe. That matches the old visibility, with the initial highlight now guaranteed. With only day granted, the old code showed mPage0 and hid the others. Now all four are gone and imageViewArray has length 0. With nothing granted, the old code left all four dots showing over an empty pager. Now none show. With all four granted, all four dots show as before.

A check should cover each page count from 0 to 4. It should assert which of page0 to page3 are visible and that the number of visible dots equals imageViewArray.length. It should confirm that dot 0 carries the white drawable before any swipe, and that after swiping to the last page only that dot is white. ViewPagerTab handling and the UPDATE_STATISTICS broadcast in onResume are untouched.

@@ -117,39 +117,42 @@
 		if(PermissionUtil.queryPermission(permissionListData, 60401)){
 			fragments.add(YearFragment.newInstance());
 		}
-		// Shows as many dots as there are pages and puts only those in imageViewArray. With three
-		// pages, dots 0 to 2 are indexed and mPage3 is hidden.
-		switch (fragments.size()) {
-		case 1:
-			imageViewArray = new ImageView[]{mPage0};
-			mPage1.setVisibility(View.GONE);
-			mPage2.setVisibility(View.GONE);
-			mPage3.setVisibility(View.GONE);
-			break;
-		case 2:
-			imageViewArray = new ImageView[]{mPage0, mPage1};
-			mPage2.setVisibility(View.GONE);
-			mPage3.setVisibility(View.GONE);
-			break;
-		case 3:
-			imageViewArray = new ImageView[]{mPage0, mPage1, mPage2};
-			mPage3.setVisibility(View.GONE);
-			break;
-		case 4:
-			imageViewArray = new ImageView[]{mPage0, mPage1, mPage2, mPage3};
-			break;
-		default:
-			break;
+		// Shows one dot per page, but only when there are at least two pages: a single dot says
+		// nothing, and with no pages there is nothing to indicate. imageViewArray holds exactly the
+		// visible dots, so it is empty when the row is hidden.
+		ImageView[] allDots = new ImageView[]{mPage0, mPage1, mPage2, mPage3};
+		int dotCount = fragments.size() > 1 ? fragments.size() : 0;
+		imageViewArray = new ImageView[dotCount];
+		for (int i = 0; i < allDots.length; i++) {
+			if (i < dotCount) {
+				imageViewArray[i] = allDots[i];
+				allDots[i].setVisibility(View.VISIBLE);
+			} else {
+				allDots[i].setVisibility(View.GONE);
+			}
 		}
 
 		adapter = new FragAdapter(getActivity().getSupportFragmentManager(),
 				fragments);
 		mViewPager.setAdapter(adapter);
 		mViewPager.setCurrentItem(0);
+		// Selecting the first page of a fresh adapter does not reach onPageSelected, so mark its dot here.
+		updateIndicator(0);
 		// A limit of 3 on each side keeps all four possible pages alive, so swiping never
 		// recreates a page.
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Highlights the dot of the given page and dims the others. Does nothing when the indicator
+	 * row is hidden, because imageViewArray is then empty.
+	 */
+	private void updateIndicator(int page) {
+		for (int i = 0; i < imageViewArray.length; i++) {
+			imageViewArray[i].setImageDrawable(getResources().getDrawable(
+					page == i ? R.drawable.bg_circle_white : R.drawable.bg_circle_tran));
+		}
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -157,17 +160,7 @@
 		@Override
 		public void onPageSelected(int page) {
 			ViewPagerTab = page;
-			// Relies on imageViewArray having one dot per page, which the switch in initViewPage
-			// sets up.
-			for (int i = 0; i < imageViewArray.length; i++) {
-				if (page == i) {
-					imageViewArray[i].setImageDrawable(getResources()
-							.getDrawable(R.drawable.bg_circle_white));
-				} else {
-					imageViewArray[i].setImageDrawable(getResources()
-							.getDrawable(R.drawable.bg_circle_tran));
-				}
-			}
+			updateIndicator(page);
 		}
 
 		@Override
